The loader can give a view a background whose colour follows its pressed, focused, enabled and disabled states. It cannot do the same for a TextView's text colour. Payment buttons and rows that use these colour-state backgrounds keep one fixed text colour. When the background changes to its pressed or disabled colour, the label can become hard to read. Callers would have to build their own state mapping and could easily get it out of step with the background.

I want one call that sets a TextView's text colour for normal, pressed and disabled. The same state priority as the background colour states must apply, so the text and background always switch together.

The class already has four methods that build a StateListDrawable with the same five state rules in the same order. The first rule is pressed together with enabled, which takes the pressed image or colour. Next comes enabled together with focused, also pressed, then enabled alone, which takes the normal one. After that comes focused alone, again pressed, and last the empty catch-all, which takes the disabled one. `setBackgroundColorStates` is the colour variant and wraps three ints in ColorDrawables. Nothing does the same for text colour. Android's TextView takes a ColorStateList for that, and this class never builds one.

The need follows from how these helpers are used. A view that gets `setBackgroundColorStates` usually carries a label. If the normal background is light and the pressed background dark, a fixed dark text colour stops being readable while the view is pressed. Callers could build a ColorStateList themselves. They would then have to copy the five state rules by hand, and any drift from the background rules would show up as text and background switching at different moments. A disabled view that still holds focus is one such moment.

So I want the state table to exist once and be used by both the background colour states and the new text colour states. I'll hold it in a private static final `int[][]` next to the singleton fields. It lists the five state sets in exactly the current order: pressed+enabled, enabled+focused, enabled, focused, empty. The text method builds a ColorStateList from that table and a matching colour array laid out as pressed, pressed, normal, pressed, disabled. It then calls `view.setTextColor` with it. It takes the same three-int signature as `setBackgroundColorStates`, so both read the same at the call site. It also follows the class's habit of catching Exception and logging through `PayLog.d("LoadResource", ...)`.

I also want `setBackgroundColorStates` to read from the same table. That keeps the two colour methods tied together by construction rather than by careful copying. It still creates three ColorDrawables, one each for normal, pressed and disabled. It lines them up in an array in the table's order and adds each state set in a loop. The pressed ColorDrawable instance is still shared by the three pressed-type rules, as it is now. The state sets, their order and the drawable picked for each are the same. A caller of `setBackgroundColorStates` gets the same drawable behaviour as before. I'm leaving the three image-based state methods and `setBackgroundDrawableStates` alone. They work with drawables, not colours, and the new feature does not need them.

I considered a shared helper that turns five values into a StateListDrawable and routes all four existing builders through it. That would touch a lot of code that works and would not be needed for text colour. I also considered giving `createStateDrawable` a text colour companion. Its rules are different (enabled+checked, enabled, empty) and match checkable views rather than pressed buttons, so it is the wrong model to copy.

Sharing one static `int[][]` across many StateListDrawables and ColorStateLists is probably safe. Both classes keep the arrays they are given as matching specs and compare against them, and neither should write into them. The array is private and final and nothing in the class writes to it after it is set up. If that ever turns out to be wrong, cloning the table per call would be the fallback. I don't expect to need it.

Here is an example. Call the new method with normal 0xFF333333, pressed 0xFFFFFFFF and disabled 0xFF999999. An enabled view at rest first matches the enabled rule and shows 0xFF333333. Pressed, it matches the first rule and turns 0xFFFFFFFF. A disabled view with no focus falls through to the empty rule and shows 0xFF999999. Today the only way to get a colour is a single `setTextColor(0xFF333333)`, which stays 0xFF333333 in every one of those states. With `setBackgroundColorStates` using the same three values, the background follows the same rules, so both sides change on the same rule.

Edge cases follow directly from the shared table. A disabled view that still has focus matches the focused-only rule and gets the pressed colour. That is the current background quirk, and on purpose the text does the same, so the two never disagree. Colours with zero alpha pass straight through as plain ints. A null TextView raises an exception inside the try, which gets logged like the other helpers do now rather than crashing the payment screen.

The one other change is the import for `android.content.res.ColorStateList`. I'll also give `setBackgroundColorStates` a short doc comment, since the new method's comment points to it for the state priority. Existing calls such as `getInstance(activity).setCompoundDrawables(...)` are unaffected, because no existing signature changes.

A test should check, for the three sample colours, what the resulting ColorStateList returns for pressed+enabled, for enabled+focused, for enabled, for focused only and for an empty state. It should also check that the StateListDrawable from `setBackgroundColorStates` picks the drawable with the matching colour for each of those same state sets. That pins the shared order down from both sides.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.pay.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,19 @@
 public class ResourceLoader {
 	private static Context appContext;
 	private static ResourceLoader instance = null;
+
+	/**
+	 * 颜色状态表，优先级依次为 pressed，focused，enabled，default，
+	 * 背景颜色状态与文字颜色状态共用，保证两者同时切换。
+	 * */
+	private static final int[][] PRESS_STATE_SPECS = new int[][] {
+			new int[] { android.R.attr.state_pressed,
+					android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_enabled,
+					android.R.attr.state_focused },
+			new int[] { android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_focused },
+			new int[] {} };
 
 	private ResourceLoader() {
 	}
@@ -290,6 +304,18 @@
 
 	}
 
+	/**
+	 * 加载背景颜色状态，状态依次有pressed， focused， enabled，default，优先级别依次降低。
+	 * 
+	 * @param view
+	 *            可设置背景的控件
+	 * @param normal
+	 *            正常状态颜色
+	 * @param pressed
+	 *            按下状态颜色
+	 * @param disabled
+	 *            失效状态颜色
+	 * */
 	public void setBackgroundColorStates(View view, int normal, int pressed,
 			int disabled) {
 		try {
@@ -298,22 +324,40 @@
 			Drawable normalDrawable = new ColorDrawable(normal);
 			Drawable pressedDrawable = new ColorDrawable(pressed);
 			Drawable disabledDrawable = new ColorDrawable(disabled);
+			Drawable[] drawables = new Drawable[] { pressedDrawable,
+					pressedDrawable, normalDrawable, pressedDrawable,
+					disabledDrawable };
 
 			stateDrawable = new StateListDrawable();
-			stateDrawable.addState(new int[] {
-					android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, pressedDrawable);
-			stateDrawable.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, pressedDrawable);
-			stateDrawable.addState(new int[] { android.R.attr.state_enabled },
-					normalDrawable);
-			stateDrawable.addState(
-					new int[] { android.R.attr.state_focused },
-					pressedDrawable);
-			stateDrawable.addState(new int[] {}, disabledDrawable);
+			for (int i = 0; i < PRESS_STATE_SPECS.length; i++) {
+				stateDrawable.addState(PRESS_STATE_SPECS[i], drawables[i]);
+			}
 			setBackgroundDrawable(view, stateDrawable);
 		} catch (Exception e) {
 			PayLog.d("LoadResource", e.toString());
 		}
 	}
+
+	/**
+	 * 设置文字颜色状态，状态优先级与{@link setBackgroundColorStates}一致。
+	 * 
+	 * @param view
+	 *            可设置文字颜色的控件
+	 * @param normal
+	 *            正常状态颜色
+	 * @param pressed
+	 *            按下状态颜色
+	 * @param disabled
+	 *            失效状态颜色
+	 * */
+	public void setTextColorStates(TextView view, int normal, int pressed,
+			int disabled) {
+		try {
+			int[] colors = new int[] { pressed, pressed, normal, pressed,
+					disabled };
+			view.setTextColor(new ColorStateList(PRESS_STATE_SPECS, colors));
+		} catch (Exception e) {
+			PayLog.d("LoadResource", e.toString());
+		}
+	}
 }
